getType and getSType each hold their own copy of the same long chain of character tests, in the same order. The only link between them is a comment asking that every change be mirrored by hand. If one chain is reordered or gains a category and the other does not, a character can get one category from getType and a different letter from getSType. The letter code should always follow the category getType settles on.

getType runs a fixed sequence of predicates (estSeparateur, estPonctuation, estMotSpecial, estLettre, and so on up to estEtoile) and returns the integer code of the first one that matches. getSType runs the same sequence again and returns a one-letter string instead. The two chains agree today, but only because both are written out in full. The comment in getType shows the weakness: any change to the order or to a category "must be mirrored in getSType". Overlaps such as '?', which estPonctuation and estApostrophe both accept, are settled by position in the chain, so a reorder in only one method quietly changes results. CoupeLigne builds its type strings from getSType, so that is where the drift would show.

The simplest fix is to keep the decision in one place. getSType can call getType and map the returned code to a letter through a small table indexed by category code. I prefer this to the reverse, where getType would parse the letter from getSType: the integer codes are the primary public constants, and a string-to-int lookup would be clumsier. I also rule out a switch on the constants, because SEPARATEUR and the others are non-final statics and cannot serve as case labels.

The table must match the codes exactly: 0 "s", 1 "p", 2 "z", 3 "l", 4 "c", 5 "i", 6 "m", 9 "h", 10 "t", 11 "a", 12 "b", 13 "d", 14 "w", 15 "y", 16 "v", 17 "e", 18 "n", 19 "x". ETOILE is 17 and NUMERO is 18, even though getType tests estNumero before estEtoile. The two sets are disjoint, so the test order does not affect the mapping, but the table must follow code order, not test order. BALISEO (7) and BALISEF (8) are never returned by getType. They still need slots to keep the indices aligned, so I give them "x", the letter for an unrecognised character. Because the constants are public and not final, the table assumes their declared values. That holds as long as nothing reassigns them, which is probably the case. The comment in getType must change so it no longer talks about mirroring. It should say instead that a new category needs a letter in the table.

Sample results stay as they are. '?' hits estPonctuation first, so getType returns PONCTUATION (1), and getSType now gives LETTRES_TYPES[1] = "p", the same as the old chain. '\n' matches nothing: getType returns NON_ISO (19), and the new getSType gives "x", as the old fallback did. '.' still gives POINT (14) and "w", and '*' gives ETOILE (17) and "e". A test should run every char from 0 to 0xFFFF through both methods. It should check that getSType always equals the letter the old chain produced for that char, and that it is never null and never throws an index error.

Callers see no change in behaviour. The method keeps its name, signature and return values. The new table is private, and the per-call cost is one call to getType, which still runs the predicate chain once, plus one array read, instead of a second copy of the chain.

@@ -332,8 +332,8 @@
 
         // The order of the tests settles overlaps, because the first matching predicate wins: '?'
         // is PONCTUATION and never APOSTROPHE. Examples: 'a' gives LETTRE (3), '7' gives CHIFFRE
-        // (4), '.' gives POINT (14) and '\n' gives NON_ISO (19). Any change to this order or to a
-        // category must be mirrored in getSType.
+        // (4), '.' gives POINT (14) and '\n' gives NON_ISO (19). getSType takes its letter from the
+        // code returned here, so a new category only needs a matching entry in LETTRES_TYPES.
         if (estSeparateur(caractere)) {
             return SEPARATEUR;
         }
@@ -396,64 +396,16 @@
      * @return un String d'une lettre minuscule correspondant a un code-type
      */
     static public String getSType(char caractere) {
-        // Uses the same test order as getType, with one letter per category: s, p, z, l, c, i, m,
-        // h, t, a, w, b, d, y, v, n, e, and x when nothing matches. For example, '.' gives "w"
-        // where getType gives POINT.
-        if (estSeparateur(caractere)) {
-            return "s";
-        }
-        if (estPonctuation(caractere)) {
-            return "p";
-        }
-        if(estMotSpecial(caractere))
-            return "z";
-        if (estLettre(caractere)) {
-            return "l";
-        }
-        if (estChiffre(caractere)) {
-            return "c";
-        }
-        if (estIndice(caractere)) {
-            return "i";
-        }
-
-        if (estSigneMath(caractere)) {
-            return "m";
-        }
-
-        if (estPonctuationSigneMath(caractere)) {
-            return "h";
-        }
-        
-        if (estTiret(caractere)) {
-            return "t";
-        }
-      
-        if(estApostrophe(caractere))
-            return "a";
-        
-        
-        if(estPoint(caractere))
-            return("w");
-                
-        if(estArobase(caractere))
-            return "b";
-        
-        if(estDeuxPoints(caractere))
-            return "d";
-                
-        if(estSlash(caractere))
-            return "y";        
-                
-        if(estVirgule(caractere))
-            return  "v";
-        
-        if(estNumero(caractere))
-            return "n";  
-        if(estEtoile(caractere))
-            return "e";
-        return "x"; // non identifie
-    }
+        // Takes the category from getType, so both share one test order, and maps it to one letter:
+        // s, p, z, l, c, i, m, h, t, a, w, b, d, y, v, n, e, and x when nothing matches. For
+        // example, '.' gives "w" where getType gives POINT.
+        return LETTRES_TYPES[getType(caractere)];
+    }
+
+    // Letter for each category code, indexed by the value getType returns. BALISEO and BALISEF
+    // are never returned by getType and share "x" (non identifie) with NON_ISO.
+    private static final String[] LETTRES_TYPES = {"s", "p", "z", "l", "c", "i", "m", "x", "x",
+        "h", "t", "a", "b", "d", "w", "y", "v", "e", "n", "x"};
 
     /**
      * vrai si la chaine ne contient que des minuscules, des chiffres ou '_'
